The small cashout popup is harder to read than it needs to be. The displayed amount is put together separately for the headline and for the hint, so a change to its format could reach one and miss the other. Showing the popup sets the currency symbol twice when a new button label is passed, and it goes through a nullable shared reference to a popup it has just created. Please simplify this so each value is settled once and the setup reads straight through. Amounts, labels, popup behaviour and existing callers must stay exactly as they are.

The amount is a single fact that the popup shows in two places. In onCreate, tvMoney gets the template made of symbol and crash, and tvHint gets the same template again as the argument to String.format. The two agree today only because they were typed the same way. If someone wants two decimals or a space after the symbol, they have to notice both spots, and missing one gives a headline and a hint that disagree about money. That is the duplication I most want gone.

The show function has a milder form of the same trouble. It assigns symbol from currencySymbol unconditionally, then assigns the same value again inside the branch that sets btn. The second assignment can never change anything, but a reader has to stop and check that, because it suggests the symbol depends on the label. Both assignments also wrap a value that is already a String in a template, which adds nothing.

The last part of show stores the new popup in dialog, then reaches it again through dialog?.apply and hands dialog to asCustom. The safe call suggests the popup might be absent, although it has been constructed a few lines earlier. Inside that, an also block calls four setters on the builder one by one. I prefer to hold the new popup in a local, store it in dialog, and chain the builder calls directly. XPopup's builder setters return the builder, so the chain carries the same four settings with the same values: drag off, shadow on, and both outside taps and back press ignored. The builder takes ctx directly; the popup passes that same ctx to CenterPopupView, so its own context is the same object.

For the amount I want a small private property, and it has to be computed when read. An initialiser would be the obvious shorter form, but it would run during construction, and at present show constructs the popup before it assigns symbol. I am moving the assignment earlier, so show itself would survive an initialiser, but MainActivity also constructs a SmallCashoutDialog directly and stores it in dialog, and I should not assume it has set symbol by then. A getter keeps the present timing: symbol is looked up when onCreate fills the views. A local in onCreate would also work, but the property gives the note about which crash is used a natural home beside the format.

Moving the symbol and label assignments ahead of construction puts the state first and the popup second. It is safe because the popup reads both in onCreate, and having them ready earlier cannot leave it with older values. The companion crash is still read at the constructor call, so later changes to it still do not reach that popup. The two early returns stay ahead of everything, so a call made while a popup is showing, or while the activity is finishing, still changes no state.

With symbol "$" and an instance crash of 2.5, the present lines give "$2.5" to tvMoney and pass "$2.5" into the hint format; the new lines do the same from one expression. If show is called with s as "Withdraw" and currencySymbol as "€", the present code sets symbol to "€" twice and btn to "Withdraw" once, while the new code sets each once. With s as "showDialog", symbol becomes "€" and btn keeps its earlier value in both.

The label check can be plainer too. TextUtils.isEmpty covers null as well as empty, but show fills btn from s, a non-null String, so only emptiness matters. The standard isNotEmpty says that, and the Android import is then unnecessary. An empty btn still leaves the layout's label alone. The String.format call stays as it is, since switching to the formatting overload of getString could bring in a different locale rule for no gain here.

Callers need no change, because the constructor, the dialog property and the signature of show all keep their shape. A test should pin that the headline and the hint carry the same amount, that the symbol used is the one passed to show, that "showDialog" preserves a previous label while another string replaces it, and that changing the companion crash after show leaves the displayed amount alone. It should also confirm that dialog refers to the popup that was shown, since the isShow guard at the top relies on it.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -32,6 +31,14 @@
     CenterPopupView(ctx) {
     private lateinit var bind: DialogSmallCashoutBinding
 
+    /**
+     * The amount as displayed. For example, symbol "$" and crash 2.5 give "$2.5". This crash is the
+     * constructor value, while symbol is read from the companion on each access, because it may be
+     * set after the dialog is constructed.
+     */
+    private val amountText: String
+        get() = "$symbol$crash"
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_small_cashout
     }
@@ -45,13 +52,11 @@
         bind.tvConfirm.setOnClickListener {
             onConfirmClick()
         }
-        // This crash is the constructor value, captured from the companion at show() time. For
-        // example, symbol "$" and crash 2.5 display "$2.5".
-        bind.tvMoney.text = "$symbol$crash"
-        bind.tvHint.text = String.format(ctx.getString(R.string.to_cashout_s_immediately), "$symbol$crash")
+        bind.tvMoney.text = amountText
+        bind.tvHint.text = String.format(ctx.getString(R.string.to_cashout_s_immediately), amountText)
         // An empty btn keeps the layout's label. A non-empty btn from an earlier show() stays in
         // place until it is replaced.
-        if (!TextUtils.isEmpty(btn)) {
+        if (btn.isNotEmpty()) {
             bind.tvConfirm.text = btn
         }
         EventTracker.trackEvent("cashout_ex_little")
@@ -99,26 +104,23 @@
         fun show(ctx: MainActivity, s: String, currencySymbol: String, call: (Int) -> Unit) {
             if (dialog?.isShow == true) return
             if (ctx.isFinishing) return
-            // The companion crash is read here, so changing it afterwards does not affect this
-            // popup.
-            dialog = SmallCashoutDialog(ctx, crash, "", call)
-            symbol = "$currencySymbol"
+            symbol = currencySymbol
             // Passing "showDialog" leaves the button label as the previous call set it; any other
             // string becomes the label.
             if (s != "showDialog") {
                 btn = s
-                symbol = "$currencySymbol"
             }
-            dialog?.apply {
-                XPopup.Builder(context)
-                    .also {
-                        it.enableDrag(false)
-                        it.hasShadowBg(true)
-                        it.dismissOnTouchOutside(false)
-                        it.dismissOnBackPressed(false)
-                    }.asCustom(dialog)
-                    .show()
-            }
+            // The companion crash is read here, so changing it afterwards does not affect this
+            // popup.
+            val popup = SmallCashoutDialog(ctx, crash, "", call)
+            dialog = popup
+            XPopup.Builder(ctx)
+                .enableDrag(false)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(popup)
+                .show()
         }
     }
 }
